When the request for the monthly live totals fails, the screen shows zeros under its usual caption, so a failure looks like a month with no earnings. The page should say that loading failed and let the user retry by tapping that message.

When the request fails, onRequestFailure writes "0" into the total and into the valid days. The caption above the total is set once to "当月累计（维C）" while the page is built, and the callback does not touch it. A streamer who has earned 1200 and hits a network fault therefore sees 0 under the ordinary monthly caption, exactly what a month without any earnings would show. The page itself offers no way to ask again: initViews is called on resume, so the user has to leave and come back.

I let the caption carry the state. On failure it reads "加载失败，点击重试", and a tap on it calls initViews again. Once totals arrive, it returns to the monthly text and stops reacting to taps. A toast would be shorter, but it disappears and leaves the misleading zero behind. Keeping the previous figures on failure would help only if an earlier request had succeeded, and it would change what the callback shows today. The zeros stay; they just no longer pass for a real result.

The caption should return to normal only where figures are actually written, inside the check that the data is present. If a failure is followed by a successful response without data, the zeros from the failure remain, so the failure caption has to remain too. For the same reason the tap does not reset the text early. Two quick taps can send two requests, which I accept because each answer simply writes the totals it carries. Clearing the listener alone would leave the view clickable, so I also set that flag explicitly.

A test should pin down three sequences. Failure gives total "0", the retry caption and a working tap. Failure and then data with 1200 earned gives the formatted total, the monthly caption and no reaction to taps. Failure and then a response without data keeps both the zero and the retry caption. The first display of the page, before any answer, still carries the monthly caption.

@@ -68,7 +68,7 @@
         LayoutInflater mLi = this.getLayoutInflater();
         pageViews = new ArrayList<View>();
         mItemView1 = mLi.inflate(R.layout.live_record_item, null);
-        ((TextView) mItemView1.findViewById(R.id.hint_layer)).setText("当月累计（维C）");
+        showHint(false);
         // The cash-out button opens the bank card chooser.
         tvCashOut = (TextView) mItemView1.findViewById(R.id.tvCashOut);
         tvCashOut.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +134,25 @@
         initViews();
     }
 
+    /**
+     * Sets the caption of the total. After a failed request it says so and a tap on it requests
+     * the totals again; otherwise it is the plain monthly caption and ignores taps.
+     */
+    private void showHint(boolean failed) {
+        TextView tvHint = (TextView) mItemView1.findViewById(R.id.hint_layer);
+        tvHint.setText(failed ? "加载失败，点击重试" : "当月累计（维C）");
+        tvHint.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViews();
+            }
+        } : null);
+        tvHint.setClickable(failed);
+    }
+
     @Override
     public void onRequestFailure(VcResult result) {
+        showHint(true);
         ((TextView) (mItemView1.findViewById(R.id.total_vc)))
                 .setText("0");
         ((TextView) findViewById(R.id.valid_days)).setText("0");
@@ -147,6 +164,7 @@
         // Missing data leaves the current figures unchanged. Hours use two decimals, e.g. second
         // 5400 → 1.5 → "1.50".
         if (result.getData() != null) {
+            showHint(false);
             ((TextView) (mItemView1.findViewById(R.id.total_vc)))
                     .setText(StringUtils.formatCount(result.getData().getVcNum()));
             ((TextView) findViewById(R.id.valid_days)).setText(StringUtils.formatCount(result.getData().getDays()));
